The survey dialog is hard to use on a phone held sideways. Its content does not scroll, so in a short window the submit and dismiss buttons can end up out of reach. Turning the phone also throws away the answers: rating and response switch go back to their initial values, and the typed text is cleared.

Title bar and buttons should stay on screen while the rest scrolls. In short, wide windows the rating should sit beside the text input, and the two buttons beside each other. Answers must survive rotation; a newly opened survey still starts empty.

The dialog body is one plain `Column` with an empty `Modifier`, holding the title bar, the rating block, the question, a text field fixed at 128 dp, the switch row and two full-width buttons. Nothing in it scrolls. A `Column` measures its children from top to bottom against the height that is left, so whatever comes last suffers first when space runs out, and here the last things are submit and dismiss.

Adding this up for a phone on its side makes the problem concrete. The field alone takes 128 dp, the stars are configured at 48 dp with 12 dp of padding above and below them, the two question texts carry 16 dp of padding on every side, and each button adds its own padding. In a window 360 dp high that cannot all fit. Unless the host of this dialog happens to scroll, which I cannot assume, the user can fill in the survey but not send it.

The natural reaction is to turn the phone upright, and that exposes the second half of the problem. `floatState` and `toggleState` live in plain `remember`, which does not outlive a recreated activity. The text lives in the store, but `LaunchedEffect(Unit)` runs again in the rebuilt composition and dispatches a new `FeedbackUiState` with only the two visibility flags set, so the text falls back to its default. I treat both halves as one job, because a layout that adapts to rotation is worth little if rotation empties the form.

For the height, I split the `Column` into three parts: the title bar, a middle region and the actions. The middle region gets `weight(1f, fill = false)` and `verticalScroll`. The weight means it is measured after the fixed parts and receives only what they leave over. With `fill = false` it still wraps its content, so in a tall window the buttons follow directly after the switch row as they do today, with no gap pushed in between.

Making the whole `Column` scroll would be simpler, but then submit starts below the fold in exactly the windows I care about, and nothing tells the user it is there. Keeping the actions outside the scrolling region also keeps the spinner in view while `sendFeedbackAsyncState` is `LoadState.Busy`.

There is a trap in the host. If the dialog is ever placed in a parent that offers unbounded height, a weighted child has no remaining space to divide and collapses, and a nested vertical scroll refuses infinite constraints. So the outer `Column` gets `heightIn(max = ...)` with the window height from `LocalConfiguration`. That makes the maximum finite everywhere, and under a tighter parent the parent's own limit still wins. I prefer this to `BoxWithConstraints`, which subcomposes and fails when a parent asks for intrinsic sizes.

Scrolling alone would make a landscape phone usable but cramped, since two stacked full-width buttons take a large share of the height. When the window is under 480 dp high and at least 640 dp wide, the rating therefore stands beside the text input and the buttons share one row. Both conditions matter: a large tablet has the width but also enough height, and keeps the stacked order. The 640 dp limit gives each half at least 320 dp in a full-width dialog, which should be enough for a row of 48 dp stars, although the spacing inside the bar still has to be checked on a device.

Two sizes show the rule. A window of 800 by 360 dp satisfies both conditions, because 360 is below 480 and 800 is above 640, so it gets two halves and one button row. Turned upright it is 360 by 800 dp, fails both, and shows the stacked form. A small window of 600 by 340 dp is short but not wide enough, so it stays stacked and relies on the scrolling region, with the buttons still in view.

To place the same blocks in either arrangement I move them into private composables: `SurveyRatingSection`, `SurveyAnswerSection` and `SurveyActions`. They own no answers. The rating and the switch value stay in `SurveyDialogContent` and are passed down, so changing arrangement cannot lose them even where the activity handles the rotation itself. In that case the text field moves to another place in the tree and may lose focus, but its text comes from `state` and remains. If `rateViewVisibility` is off there is nothing to put on the left, so the answer section takes the full width even in a short, wide window.

For the answers, `rememberSaveable` replaces `remember` for `floatState` and `toggleState`. A `Float` and a `Boolean` both go into saved instance state without a custom saver. Suppose someone picks four stars, turns the switch on and rotates. At present the rebuilt dialog holds 0f and false, and submitting sends rating 0 with `responseRequested` false. Afterwards it holds 4f and true and sends 4 and true. The `toInt` conversion in submit stays as it is, so fractional ratings truncate as before.

The text needs a different remedy. Skipping the opening dispatches on a rebuild is tempting, but after process death the store is probably fresh, and the screen would then never receive its flags or its `Init`. So both dispatches still run every time, in the same order, and a saved `opened` flag only decides what the first one carries. With `opened` false it is the same `FeedbackUiState` as now. With `opened` true it is that state with `feedbackText` copied from the store. Someone who typed "Too slow" and rotates has the store holding "Too slow", and that text goes back in instead of the default.

This rests on two things about the rest of the program. The store has to outlive the activity, which is likely for a store holding the whole `AppState`. And `Init` must not reset the text; since the visibility flags are already dispatched before `Init` and evidently have to survive it, that is probably true as well, but it should be confirmed in the reducer. After process death the rating and switch come back while the text falls back to whatever the new store holds, which is no worse than today.

A survey opened anew has a new saved state, so `opened` is false, the rating is 0f and leftover text from an earlier survey is not picked up. That is the reason for a saved flag rather than always copying the store's text: the store cannot tell a rebuild from a second opening, and always copying would carry an old comment into a new survey.

Compose tests should pin down both halves. Rendered at 800 by 360 dp, submit and dismiss must be displayed and clickable without scrolling, and the switch must be reachable by scrolling; at 360 by 800 dp the rating must lie above the field. With a state restoration tester, a rating of 4, the switch on and a typed text must end up in the `SendFeedbackRequested` dispatched after a rebuild. A separate first opening against a store that already holds text must still dispatch the default one, with `Init` second.

@@ -3,10 +3,13 @@
  * copies the store's feedbackState into Compose state and passes it, with the remembered
  * dispatcher as the event sink, to SurveyDialogContent. Feedback text goes back to the store
  * through FeedbackUiStateChanged on every edit. The star rating and the response switch stay in
- * local remembered state until the submit button puts them into SendFeedbackRequested.
+ * local saveable state until the submit button puts them into SendFeedbackRequested.
+ * The title bar and the buttons stay on screen while the sections between them scroll; in short,
+ * wide windows the rating stands beside the text input.
  * SurveyEffects registers store selectors while the screen is in the composition. On first
  * composition the screen dispatches a UI-state change that shows both optional sections, then Init
- * with the feedback and survey types.
+ * with the feedback and survey types. A screen rebuilt after a rotation does the same but keeps the
+ * text typed so far.
  */
 package app.debug
 
@@ -17,8 +20,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Switch
@@ -29,10 +35,12 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -96,10 +104,17 @@
 }
 
 
+// Windows lower than this cannot show the stacked sections and both buttons at once.
+private val SHORT_WINDOW_HEIGHT = 480.dp
+
+// Narrower windows leave too little room for the rating bar in one half of the dialog.
+private val SIDE_BY_SIDE_MIN_WIDTH = 640.dp
+
+
 /**
  * Renders the dialog from a FeedbackState snapshot. Only the rating value and the switch are held
- * here; remember keeps them across recompositions but they reset if this composable leaves the
- * composition, and they are read only when submit builds the Feedback.
+ * here; rememberSaveable keeps them across recompositions and when the activity is recreated, for
+ * example by a rotation. They are read only when submit builds the Feedback.
  */
 @Composable
 fun SurveyDialogContent(
@@ -109,9 +124,14 @@
 ) {
     // Starts at 0f and is converted with toInt on submit, which truncates, so 3.5f is sent as
     // rating 3 and an untouched bar sends 0.
-    var floatState by remember { mutableStateOf(0f) }
-    var toggleState by remember { mutableStateOf(false) }
+    var floatState by rememberSaveable { mutableStateOf(0f) }
+    var toggleState by rememberSaveable { mutableStateOf(false) }
     val focusManager = LocalFocusManager.current
+
+    val configuration = LocalConfiguration.current
+    val windowHeight = configuration.screenHeightDp.dp
+    val sideBySide = windowHeight < SHORT_WINDOW_HEIGHT &&
+        configuration.screenWidthDp.dp >= SIDE_BY_SIDE_MIN_WIDTH
 
 
     Surface (
@@ -121,7 +141,9 @@
         )
     ) {
         Column(
-            modifier = Modifier,
+            // The limit keeps the height finite under any parent, which the weight and the
+            // scrolling below both need.
+            modifier = Modifier.heightIn(max = windowHeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -132,70 +154,51 @@
                 true
             ) { onDismiss() }
 
-            // The rating block is shown only while rateViewVisibility is set; when hidden,
-            // floatState stays 0f and submit still sends rating 0.
-            if (state.feedbackUiState.rateViewVisibility) {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    Text(
-                        text = stringResource(state.feedbackUiState.askForFeedbackRatingText),
-                        modifier = Modifier.padding(16.dp),
-                        style = TextStyles.headline6
-                    )
-
-                    SurveyRating(
+            // Takes the height that the title bar and the buttons leave over and scrolls when the
+            // sections need more; with fill = false it wraps them when they need less.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The rating block is shown only while rateViewVisibility is set; when hidden,
+                // floatState stays 0f and submit still sends rating 0.
+                val showRating = state.feedbackUiState.rateViewVisibility
+                if (showRating && sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        SurveyRatingSection(
+                            state = state,
+                            floatState = floatState,
+                            onRatingChange = { floatState = it },
+                            modifier = Modifier.weight(1f)
+                        )
+                        SurveyAnswerSection(
+                            state = state,
+                            toggleState = toggleState,
+                            onToggleChange = { toggleState = it },
+                            onEvent = onEvent,
+                            modifier = Modifier.weight(1f)
+                        )
+                    }
+                } else {
+                    if (showRating) {
+                        SurveyRatingSection(
+                            state = state,
+                            floatState = floatState,
+                            onRatingChange = { floatState = it }
+                        )
+                    }
+                    SurveyAnswerSection(
                         state = state,
-                        floatState = floatState,
-                        onEvent = { floatState = it }
+                        toggleState = toggleState,
+                        onToggleChange = { toggleState = it },
+                        onEvent = onEvent
                     )
                 }
-            }
-
-            Text(
-                text = stringResource(state.feedbackUiState.askForFeedbackText),
-                modifier = Modifier.padding(16.dp),
-                style = TextStyles.headline6
-            )
-
-            // The field displays feedbackText from state rather than local text, so what appears
-            // on screen depends on the store applying each dispatched copy, which replaces only
-            // feedbackText, and on SurveyDialogScreen's subscription recomposing.
-            OutlinedTextField(
-                modifier = Modifier.fillMaxWidth().height(128.dp).padding(horizontal = 16.dp),
-                labelId = R.string.ev_label_feedback,
-                fieldValue = InputFieldState(state.feedbackUiState.feedbackText, state.feedbackUiState.feedbackTextError),
-                type = InputKind.MULTI_LINE_TEXT,
-                placeholder = stringResource(R.string.ev_hint_feedback),
-                onClear = { focusManager.clearFocus() },
-                onValueChange = { onEvent(FeedbackUiStateChanged(state.feedbackUiState.copy(feedbackText = it.text))) }
-            )
-
-            // The switch row is shown only while responseViewVisibility is set; when hidden,
-            // toggleState stays false and responseRequested is sent as false.
-            if (state.feedbackUiState.responseViewVisibility) {
-                Row(
-                    modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    Text(
-                        text = stringResource(R.string.cb_items_not_relevant),
-                        modifier = Modifier.weight(1f),
-                        style = TextStyles.headline6,
-                    )
-
-                    Switch(
-                        checked = toggleState,
-                        onCheckedChange = {
-                            toggleState = it
-
-                        }
-                    )
-                }
-
-
             }
 
             // While sending is Busy, both buttons are replaced by a spinner, so submit cannot be
@@ -205,11 +208,9 @@
             } else {
                 // Submit clears focus first, then wraps the current text in CouponCode, truncates
                 // the rating, and takes extraContent and feedbackType from state.
-                ButtonWithText(
-                    modifier = Modifier.padding(16.dp).fillMaxWidth(),
-                    text = stringResource(R.string.btn_label_rate_app),
-                    buttonType = IconButtonVariant.SECONDARY,
-                    onClick = {
+                SurveyActions(
+                    sideBySide = sideBySide,
+                    onSubmit = {
                         focusManager.clearFocus()
                         onEvent(
                             SendFeedbackRequested(
@@ -222,16 +223,152 @@
                                 state.feedbackType,
                             )
                         )
-                    })
-                ButtonWithText(
-                    modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth(),
-                    text = stringResource(R.string.ev_dismiss_dialog),
-                    buttonType = IconButtonVariant.OUTLINED,
-                    onClick = onDismiss)
+                    },
+                    onDismiss = onDismiss
+                )
             }
 
         }
     }
+}
+
+
+/**
+ * The rating question with the rating bar centered below it. The value is owned by the caller.
+ */
+@Composable
+private fun SurveyRatingSection(
+    state: FeedbackState,
+    floatState: Float,
+    onRatingChange: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = stringResource(state.feedbackUiState.askForFeedbackRatingText),
+            modifier = Modifier.padding(16.dp),
+            style = TextStyles.headline6
+        )
+
+        SurveyRating(
+            state = state,
+            floatState = floatState,
+            onEvent = onRatingChange
+        )
+    }
+}
+
+
+/**
+ * The feedback question with its text field and, if asked for, the response switch. The switch
+ * value is owned by the caller; text goes out through onEvent.
+ */
+@Composable
+private fun SurveyAnswerSection(
+    state: FeedbackState,
+    toggleState: Boolean,
+    onToggleChange: (Boolean) -> Unit,
+    onEvent: (Any) -> Any,
+    modifier: Modifier = Modifier
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(modifier = modifier.fillMaxWidth()) {
+        Text(
+            text = stringResource(state.feedbackUiState.askForFeedbackText),
+            modifier = Modifier.padding(16.dp),
+            style = TextStyles.headline6
+        )
+
+        // The field displays feedbackText from state rather than local text, so what appears
+        // on screen depends on the store applying each dispatched copy, which replaces only
+        // feedbackText, and on SurveyDialogScreen's subscription recomposing.
+        OutlinedTextField(
+            modifier = Modifier.fillMaxWidth().height(128.dp).padding(horizontal = 16.dp),
+            labelId = R.string.ev_label_feedback,
+            fieldValue = InputFieldState(state.feedbackUiState.feedbackText, state.feedbackUiState.feedbackTextError),
+            type = InputKind.MULTI_LINE_TEXT,
+            placeholder = stringResource(R.string.ev_hint_feedback),
+            onClear = { focusManager.clearFocus() },
+            onValueChange = { onEvent(FeedbackUiStateChanged(state.feedbackUiState.copy(feedbackText = it.text))) }
+        )
+
+        // The switch row is shown only while responseViewVisibility is set; when hidden,
+        // toggleState stays false and responseRequested is sent as false.
+        if (state.feedbackUiState.responseViewVisibility) {
+            Row(
+                modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = stringResource(R.string.cb_items_not_relevant),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyles.headline6,
+                )
+
+                Switch(
+                    checked = toggleState,
+                    onCheckedChange = onToggleChange
+                )
+            }
+        }
+    }
+}
+
+
+/**
+ * The submit and dismiss buttons, stacked or, to save height, sharing one row.
+ */
+@Composable
+private fun SurveyActions(
+    sideBySide: Boolean,
+    onSubmit: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            SurveySubmitButton(Modifier.weight(1f), onSubmit)
+            SurveyDismissButton(Modifier.weight(1f), onDismiss)
+        }
+    } else {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            SurveySubmitButton(Modifier.padding(16.dp).fillMaxWidth(), onSubmit)
+            SurveyDismissButton(
+                Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp).fillMaxWidth(),
+                onDismiss
+            )
+        }
+    }
+}
+
+
+@Composable
+private fun SurveySubmitButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonWithText(
+        modifier = modifier,
+        text = stringResource(R.string.btn_label_rate_app),
+        buttonType = IconButtonVariant.SECONDARY,
+        onClick = onClick
+    )
+}
+
+
+@Composable
+private fun SurveyDismissButton(modifier: Modifier, onClick: () -> Unit) {
+    ButtonWithText(
+        modifier = modifier,
+        text = stringResource(R.string.ev_dismiss_dialog),
+        buttonType = IconButtonVariant.OUTLINED,
+        onClick = onClick
+    )
 }
 
 
@@ -277,11 +414,22 @@
         onDismiss = { router.dispatch(NavTarget.NavigateUp) }
     )
 
-    // The new FeedbackUiState sets only the two visibility flags and leaves every other field at
-    // its defaults. It is dispatched before Init, so Init comes second.
+    // False only when the survey is newly opened; a screen rebuilt after a rotation restores true.
+    var opened by rememberSaveable { mutableStateOf(false) }
+
+    // The new FeedbackUiState sets the two visibility flags and leaves the other fields at their
+    // defaults, except that a rebuilt screen takes over the text typed so far. It is dispatched
+    // before Init, so Init comes second.
     LaunchedEffect(Unit) {
         // The survey shows its rating and its answer wish.
-        onEvent(FeedbackUiStateChanged(FeedbackUiState(rateViewVisibility = true, responseViewVisibility = true)))
+        val openingUiState = FeedbackUiState(rateViewVisibility = true, responseViewVisibility = true)
+        val uiState = if (opened) {
+            openingUiState.copy(feedbackText = store.state.feedbackState.feedbackUiState.feedbackText)
+        } else {
+            openingUiState
+        }
+        opened = true
+        onEvent(FeedbackUiStateChanged(uiState))
         onEvent(Init(feedbackType= feedbackType,surveyType))
     }
 
